The amateur match room's tests check that messages meant for another chat room are skipped in only one case: a plain chat text for room99, handed straight to the message listener in a batch. Nothing checks that a score update or a mute command sent to another room leaves this room alone. Nothing checks messages for another room that arrive one at a time through the chat server either. A regression there could change the score shown to viewers or mute a viewer from someone else's match. The tests should pin down that both kinds of match event are ignored when addressed elsewhere.

The room-filter coverage today is a single test, messageForAnotherRoomDoesNotDropTheRestOfTheBatch. It builds a text message for room99 by hand with EMMessage.createTxtSendMessage and a sendUserName attribute. It passes that message and a room77 message to activity.msgListener.onMessageReceived in one list, then checks that 好球 shows and 别处 does not. That covers ordinary chat text and the batch handling, and that is all.

The match events are where a wrong room matters most. A message with attr1 9 sets the cross-screen score: "3:1" shows as "3 - 1". A message with attr1 10 and text "5_禁言" sets is_jinyan for user 5. Both are tested only for room77. If the room check in the listener probably runs before the attr1 dispatch, these messages are already safe. But no test says so. A later refactor that moves the attr1 branch ahead of the room check would pass every test we have.

The first thing I want is a way to build such messages for another room without repeating the hand-written construction. roomMessage hard-codes "room77" and turns the attribute pairs into setAttribute calls. I will move that loop into a messageTo(room, text, attributes...) helper and make roomMessage delegate to it with "room77". Callers of roomMessage get exactly the same message as before. The javadoc about odd attribute counts moves to the new helper, because that is where the loop now lives. Overloading roomMessage with a room argument is the other obvious choice. But roomMessage(String, String...) would then clash with a (String, String, String...) signature and could resolve ambiguously, so a separate name is cleaner.

With the helper in place, the batch test's two-line construction of the room99 message becomes messageTo("room99", "别处", "sendUserName", "老李"). That is the same message, built the same way. The batch test's checks stay as they are.

For the score case I need to read the score view twice, so I add a small score() helper that returns the text of tv_corss_screen_score. matchEventsReachTheLandscapePlayer uses it in its existing wait, with the same comparison against "3 - 1". The new test opens as user 5 and goes landscape, as the existing score test does. It first delivers a room77 "3:1" and waits until the score reads "3 - 1". Then it delivers messageTo("room99", "0:4", "attr1", "9", "extAttr2", "2").

The tricky part is knowing when delivery has got past the room99 message, since an ignored message leaves no trace. The existing muteOfAUserWhoseIdStartsWithTheOwnLeavesTheUserFree test solves this by delivering a later room77 message and waiting for it. The file already relies on EMChatServer.deliver keeping order. In landscape I am not sure the chat page's text is visible. A second room77 score would not help either, because it would overwrite whatever the room99 one did. So the marker is a room77 "5_禁言" mute of the viewer, which the landscape test already shows taking effect. Once is_jinyan is true, the score must still be "3 - 1". If the room99 score were applied it would read "0 - 4". Under the present code I expect "3 - 1". A broken room check would give "0 - 4", and the assertEquals would fail with that value.

The mute case mirrors the 51 test. It opens as user 5 in portrait and waits for the chat tab through chatTab, which also makes the room77 chat text visible. It delivers messageTo("room99", "5_禁言", "attr1", "10", "extAttr2", "3"), which is exactly the command that mutes the viewer in room77. Then it delivers a room77 好球 from 老王, waits for 好球 to show, and asserts is_jinyan is false. The text's id is the viewer's own id, so only the room can keep the viewer free. That separates this case from the prefix case, where the id itself differs.

I considered folding both match events into the existing batch test through msgListener. But the batch test's purpose is the "rest of the batch" property, and going through EMChatServer.deliver exercises the same path the other event tests use. Keeping the new cases on deliver covers the one-at-a-time arrival path that is currently untested for other rooms.

Edge cases: both new tests open the room once, so tearDown's single destroy is enough. The score test leaves the viewer muted at the end, which is harmless because nothing after it in that test sends chat. The room99 score text "0:4" is chosen so that its rendering differs from "3 - 1" in both numbers. Even a partial application, one side updated, would show up. No production code, protocol or server reply changes. The setUp replies already cover everything these tests touch, since neither sends chat or queries the user list.

What the new tests pin down is that the room id on a match event is honoured for score and mute, with a room77 message as the ordering marker in each. Together with the existing batch test, the three kinds of message the listener handles by attribute or text — chat, score and mute — each have a case for being addressed to another room.

@@ -129,15 +129,26 @@
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
     }
 
+    /** A text message to room77, the room the tests open; see messageTo for the attributes. */
+    private static EMMessage roomMessage(String text, String... attributes) {
+        return messageTo("room77", text, attributes);
+    }
+
     /**
-     * attributes are key, value pairs; an odd count throws on the missing value.
+     * A text message to the given room. attributes are key, value pairs; an odd count throws on
+     * the missing value.
      */
-    private static EMMessage roomMessage(String text, String... attributes) {
-        EMMessage message = EMMessage.createTxtSendMessage(text, "room77");
+    private static EMMessage messageTo(String room, String text, String... attributes) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, room);
         for (int i = 0; i < attributes.length; i += 2) {
             message.setAttribute(attributes[i], attributes[i + 1]);
         }
         return message;
+    }
+
+    /** The score shown on the landscape player. */
+    private String score() {
+        return ((TextView) activity.findViewById(R.id.tv_corss_screen_score)).getText().toString();
     }
 
     private String sent(String path) {
@@ -253,7 +264,7 @@
         landscape();
         // A message with attr1 9 carries the score in its text: "3:1" is shown as "3 - 1".
         EMChatServer.deliver(roomMessage("3:1", "attr1", "9", "extAttr2", "2"));
-        waitUntil("score", () -> "3 - 1".equals(((TextView) activity.findViewById(R.id.tv_corss_screen_score)).getText().toString()));
+        waitUntil("score", () -> "3 - 1".equals(score()));
 
         // attr1 10 with the text "5_禁言" mutes the user whose id comes before the underscore, here
         // the viewer, user 5.
@@ -263,6 +274,21 @@
         // The danmaku button turns the flag off from its on state.
         activity.findViewById(R.id.iv_corss_screen_danmu).performClick();
         assertFalse(activity.showDanmaku);
+    }
+
+    @Test
+    public void scoreForAnotherRoomLeavesTheScoreAlone() {
+        open(5, "球迷");
+        landscape();
+        EMChatServer.deliver(roomMessage("3:1", "attr1", "9", "extAttr2", "2"));
+        waitUntil("score", () -> "3 - 1".equals(score()));
+
+        // The same kind of score message, sent to room99, is delivered before a mute of the viewer
+        // in room77, so the mute taking effect shows that delivery has got past the room99 score.
+        EMChatServer.deliver(messageTo("room99", "0:4", "attr1", "9", "extAttr2", "2"));
+        EMChatServer.deliver(roomMessage("5_禁言", "attr1", "10", "extAttr2", "3"));
+        waitUntil("muted", () -> activity.is_jinyan);
+        assertEquals("3 - 1", score());
     }
 
     @Test
@@ -278,11 +304,22 @@
     }
 
     @Test
+    public void muteForAnotherRoomLeavesTheViewerFree() {
+        open(5, "球迷");
+        View chat = chatTab();
+        // The viewer's own id, but sent to room99. The later room77 chat message shows that
+        // delivery has got past the command.
+        EMChatServer.deliver(messageTo("room99", "5_禁言", "attr1", "10", "extAttr2", "3"));
+        EMChatServer.deliver(roomMessage("好球", "sendUserName", "老王", "headUrl", ""));
+        waitUntil("later message shown", () -> visibleTexts(chat).contains("好球"));
+        assertFalse("user 5 is not muted by another room", activity.is_jinyan);
+    }
+
+    @Test
     public void messageForAnotherRoomDoesNotDropTheRestOfTheBatch() {
         open(5, "球迷");
         View chat = chatTab();
-        EMMessage elsewhere = EMMessage.createTxtSendMessage("别处", "room99");
-        elsewhere.setAttribute("sendUserName", "老李");
+        EMMessage elsewhere = messageTo("room99", "别处", "sendUserName", "老李");
         // Calling the listener directly puts both messages in one batch, with the message for the
         // other room first.
         activity.msgListener.onMessageReceived(Arrays.asList(elsewhere, roomMessage("好球", "sendUserName", "老王", "headUrl", "")));
